The terminal detail dialog can damage the terminal info it works on. When OK is pressed with input that is refused, the info may already hold some of the new values, and Cancel afterwards does not take them back. And when the dialog is given another terminal info later on, OK stamps it with the send/receive division of the first one.

A refused OK should leave the terminal info exactly as it was, with the same error dialogs as today. A successful OK should leave each info with the division it arrived with.

The dialog works directly on the caller's object. The constructor keeps the FdiTermInfo it receives, and the terminal screen passes in its own termDtlInfo, so both sides hold the same instance. Whatever getInformation puts into termInfo is therefore live in the rest of the program at once, whether or not the user ever gets a successful OK.

Today getInformation hands termInfo straight to secPanel.getInformation and then sets the division. Two exceptions can come out of that first call. InvalidResourceException is caught on the spot, sets infoFailed and shows a dialog; OutOfRangeException goes on to the OK handler, which shows its own. Neither path does anything about what has already been written. The security panel probably reads its fields one after another and stores each as it goes, so a refusal at a later field leaves the earlier ones in termInfo. The division is also skipped in that case, because its setter comes after the call that throws.

Cancel makes this worse rather than better. Its branch clears the panel and closes the frame, and the comment there promises that termInfo is not updated. That holds for a Cancel on its own, but not for a Cancel that follows a refused OK. The user believes everything is dropped, while the caller keeps a mix of old and new values.

The second fault is in setInformation. It replaces termInfo with the object it receives but leaves sndRcvKbn alone, and that field is filled in the constructor from the first info. The next getInformation then writes the first info's division into the second object. The two fields describe one terminal and have to move together, yet only one of them moves.

Both faults come down to the same promise, that the dialog changes a terminal info only through a successful OK and never gives it a foreign division. They also meet in the same two statements of getInformation, so I want to settle them together.

For the refused input, the obvious idea is to take a copy of termInfo and restore it on failure. I know of no copy operation on FdiTermInfo that I could rely on here, and restoring field by field would tie this class to the list of fields the security panel handles. Swapping termInfo for a new object on success is no good either, because the caller would keep its old instance and never receive the input.

What the class already has is a way to build a spare info. makeTabPanel falls back to FdiTermAs2Default().setDefault(sndRcvKbn) when termInfo is null, and that result is then used as an ordinary terminal info. So I can run the whole transfer once into such a spare object and once more into termInfo. If the input is bad, the first run throws and termInfo has not been touched. I move the construction into createDefaultInfo so that the fallback and the check use the same kind of object.

The transfer itself becomes fillInformation, which takes the target info, lets the security panel fill it and writes the division. Using one method for both runs matters: the check covers exactly what the real write does, including the division setter, and the two cannot drift apart. It declares InvalidResourceException, so the existing catch in getInformation keeps handling it, and OutOfRangeException still passes through uncaught. The dialogs the user sees stay as they are.

Take a terminal info whose first security value is A and whose second is B, and suppose the user enters X for the first and something out of range for the second. Assuming the panel stores values in that order, the present code leaves X and B in termInfo when the exception arrives, and Cancel leaves them there. With the new code X goes into the spare info, the exception is raised there, and termInfo still reads A and B. If the user corrects the second value to Y and presses OK again, the first run passes and the second puts X and Y into termInfo.

For the division, say the dialog is built with an info marked for sending and setInformation later receives one marked for receiving. At present sndRcvKbn stays on sending, so a successful OK turns the second info into a sending one. With the new code setInformation reads the division from the object it is given, and OK writes receiving back into it. I take it before the security panel is loaded, so that if the panel looks at the division through this class, it finds the one that fits the new info.

A null passed to setInformation needs some care. Today the method itself does not dereference the object; it stores it and passes it on to the security panel. Reading the division without a check would add a NullPointerException at a new spot, so I read it only when there is an info and otherwise keep the last known division. The constructor is different: it already fails on null, and I leave that alone.

The double run has a price. It assumes secPanel.getInformation only reads its fields and writes to the object it is given, since any other side effect would now happen twice. It also assumes that the panel does not judge the input by values already stored in the target, because the spare info holds defaults there. Both are probably true of a panel of this kind, but they still have to be checked in FMstDtlTermZGNSecPanel before this goes in. The second run reads the same fields immediately after the first, so I see no reason for it to refuse what the first accepted.

Some comments need to follow. The one at the top of the class says that the constructor keeps the division and that getInformation fills termInfo directly; both would be incomplete. The constructor comment should say that setInformation takes the division anew. The Cancel comment can now make its promise without the exception for an earlier failed OK, and it is worth saying why it holds.

A test should pin down the refused OK first: raise OutOfRangeException partway through the input, and then InvalidResourceException, and compare every value of the terminal info with what it held before, the division included. Next comes a corrected second attempt, which has to reach the same instance the caller passed in. Last, build the dialog with one division, call setInformation with an info of the other, press OK and expect the second info to keep its own. The plain case of one info and valid input belongs there too, since its result must not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the terminal detail dialog: a single tab with an FMstDtlTermZGNSecPanel above OK and
- * Cancel buttons. The constructor keeps the terminal info and its send/receive division.
- * getInformation fills termInfo from the security panel and then writes the division back. It
- * records any resource failure in infoFailed, which the OK handler checks before closing the
- * frame. Cancel clears the panel and closes the frame without writing anything back.
+ * Cancel buttons. The panel keeps the terminal info and its send/receive division. Both come
+ * from the constructor argument and are taken anew from an info passed to setInformation.
+ * getInformation first fills a throwaway default info, so that bad input fails there, and only
+ * then fills termInfo and writes the division back. It records any resource failure in
+ * infoFailed, which the OK handler checks before closing the frame. Cancel clears the panel and
+ * closes the frame without writing anything back, also after an OK press that failed.
  */
 package vic.jft.monitor.mainte.detail;
 
@@ -57,8 +59,9 @@
 		helpDocument = "term_reg.html";
 		this.termInfo = termInfo;
 		// The constructor dereferences termInfo, so a null argument throws NullPointerException
-		// here. The division captured here is written back in getInformation after the security
-		// panel fills termInfo.
+		// here. The division belongs to this termInfo: getInformation writes it back after the
+		// security panel has filled the info, and setInformation takes it anew from the info it
+		// receives.
 		this.sndRcvKbn = termInfo.getSndRcvKbn();
 	}
 
@@ -98,7 +101,7 @@
 		// When termInfo is null at this point, a default built by FdiTermAs2Default for the stored
 		// division replaces it before the security panel is created.
 		if ( termInfo == null ) {
-			termInfo = new FdiTermAs2Default().setDefault(sndRcvKbn);
+			termInfo = createDefaultInfo();
 		}
 
 		// セキュリティ設定
@@ -133,29 +136,68 @@
 		// closing on a later successful one.
 		infoFailed = false;
 		try{
-			// セキュリティ情報の取得
-			secPanel.getInformation( termInfo );
-			// SndRcvKBn設定
-			termInfo.setSndRcvKbn( sndRcvKbn );
+			// 入力内容の確認
+			// termInfo is shared with the caller and the security panel may throw after it has
+			// stored some of its values. The first run therefore goes into a throwaway info:
+			// when the input is refused, termInfo has not been touched yet.
+			fillInformation( createDefaultInfo() );
+
+			// 端末情報への反映
+			// The same input has just been accepted, so this run is expected to complete.
+			fillInformation( termInfo );
 
 		}catch( InvalidResourceException e ){
 			// OutOfRangeException is not caught here; it reaches the OK handler, which shows its
-			// own dialog.
+			// own dialog. Either way the failure comes from the run into the throwaway info.
 			infoFailed = true;
 			showErrDlg( getResourceErrMsg( e ) );
 		}
 	}
 
 	/**
+	 * 画面の入力内容を、指定された端末情報に設定します。<br>
+	 * 入力内容の確認と端末情報への反映の両方で使用します。<br>
+	 *
+	 * @param info 設定先の端末情報
+	 * @throws InvalidResourceException 入力内容が不正な場合
+	 */
+	private void fillInformation( FdiTermInfo info ) throws InvalidResourceException{
+		// セキュリティ情報の取得
+		secPanel.getInformation( info );
+		// SndRcvKBn設定
+		// Written last, so the division kept by this panel wins over anything the security panel
+		// may have set.
+		info.setSndRcvKbn( sndRcvKbn );
+	}
+
+	/**
+	 * 保持している送受信区分に対応する、デフォルトの端末情報を作成します。<br>
+	 *
+	 * @return デフォルトの端末情報
+	 */
+	private FdiTermInfo createDefaultInfo(){
+		// A new instance on every call: getInformation fills it and throws it away.
+		return new FdiTermAs2Default().setDefault(sndRcvKbn);
+	}
+
+	/**
 	 * 送信端末(FFxAs2Term)の連携情報の値を設定します。<br>
 	 *
 	 * @param o 連携情報を格納したオブジェクトです。
 	 */
 	@Override
 	public void setInformation( Object o ){
-		// The passed object replaces termInfo, so a later getInformation writes into this same
-		// instance.
+		// The passed object replaces termInfo, so a later successful getInformation writes into
+		// this same instance.
 		termInfo = (FdiTermInfo)o;
+
+		// 送受信区分の引き継ぎ
+		// The division has to follow the info. Otherwise getInformation would stamp the new info
+		// with the division of the previous one. Without an info the last division is kept. This
+		// is done before the security panel is loaded, so that both already match by then.
+		if( termInfo != null ){
+			sndRcvKbn = termInfo.getSndRcvKbn();
+		}
 
 		// セキュリティ情報をセット
 		secPanel.setInformation( termInfo );
@@ -217,7 +259,9 @@
 			}
 		}else if( command.equals( BTN[1] ) ){
 			// Cancel resets the security panel and closes the frame without calling
-			// getInformation, so termInfo is not updated.
+			// getInformation, so termInfo is not updated. An earlier OK press that was refused
+			// has not changed it either, because getInformation checks the input on a throwaway
+			// info first. There is nothing to restore here.
 			clearInformation();
 			closeParentFrame();
 		}
